The three route-planning methods each build their deep link by hand-concatenating "&key=" fragments, interleaving Uri.encode calls, raw numbers and literal separators in one long expression. It is hard to see which values are encoded and which are not. Adding or reordering a parameter is easy to get wrong, for example by dropping an ampersand or encoding the comma in a coordinate pair. The link construction should read as a plain list of parameter names and values. The URIs sent to AMap, Baidu and Tencent Maps must stay character-for-character identical, and no caller should notice a difference.

Today `openGaodeMap`, `openBaiduMap` and `openTencentMap` each produce their URI with a single chain of string concatenation. The fragment text carries the separators, so "&slat=", "&dname=" and "&fromcoord=" mix the ampersand, the key and the equals sign into one literal. Encoding is applied inline with `Uri.encode` to some values and not to others. The structure of each link, a base followed by ordered key/value pairs, is never stated. It only emerges from the concatenation. Both the Baidu and the Tencent builder also form a "lat,lng" pair by hand, four times in total.

That is the duplication I want to remove. Every method repeats the same job of joining pairs with '&' and '='. The only real differences are the base, the keys and which values need encoding. Stating those differences and letting one helper do the joining makes each method a readable table of parameters. A missing ampersand or a stray "?" is then impossible inside the methods themselves.

The obvious alternative the platform offers is `Uri.Builder` with `appendQueryParameter`. I reject it because it encodes every value, and `Uri.encode` escapes the comma. The Tencent link currently sends "fromcoord=31.2,121.5" with a literal comma, and switching to the builder would turn that into "%2C". That changes what the map app receives, which this refactor must not do. The AMap base "amapuri://route/plan/?" also has a trailing slash before the query, which would be awkward to reproduce through scheme, authority and path calls. So I keep a small private joiner, `buildUri(base, keysAndValues...)`, which appends values exactly as given. Callers keep responsibility for encoding and keep calling `Uri.encode` on the same values as before: the package name, the start and end names, and the whole Baidu "latlng:…|name:…" blob.

The base strings absorb the "?" that used to start the first fragment: "amapuri://route/plan/?", "baidumap://map/direction?" and "qqmap://map/routeplan?". The joiner writes '&' only between pairs, never before the first. Numbers become strings through `String.valueOf`, which gives the same text that concatenating a double produced. A second helper, `coord(lat, lng)`, returns `lat + "," + lng`. The Baidu origin and destination and the Tencent fromcoord and tocoord all use it. Its argument order follows the lat-then-lng order of the open methods' own parameters, not the lng-then-lat order of `transformCoords`, because the existing strings put latitude first.

As an example, take a start of 31.2, 121.5 named "A", an end of 31.3, 121.6 named "B", and a package name of "com.x". Under the present lines, AMap gets "amapuri://route/plan/?sourceApplication=com.x&slat=31.2&slon=121.5&sname=A&dlat=31.3&dlon=121.6&dname=B&dev=0&t=0". Under the new lines, `buildUri` starts from the same base, writes "sourceApplication=com.x" and then "&slat=31.2" and so on through "&t=0", giving the identical string. For Tencent, both versions give "qqmap://map/routeplan?type=drive&from=A&fromcoord=31.2,121.5&to=B&tocoord=31.3,121.6&referer=com.x". The comma stays literal because `coord` is not encoded.

Null names are the subtle edge case. `Uri.encode(null)` returns null, and the old concatenation rendered that as "null". `StringBuilder.append` of a null String also writes "null", so "sname=null" comes out the same. Inside the Baidu blob, "|name:" + null was already "name:null" before encoding and still is. The parameter order in each method stays exactly as it is, because some map apps may be sensitive to it and because the output should compare equal.

The joiner gains one check that the old code could not need. If it is handed an odd number of strings, a key without a value, it throws an `IllegalArgumentException` rather than silently dropping the key. Only these three private call sites reach it, and each passes complete pairs, so this guards future edits rather than changing any current behaviour. Nothing public changes: the three `open*` signatures, `transformCoords`, the install checks and `open` keep their shape. The caller that passes `latlng[1], latlng[0]` into `openBaiduMap` still gets the same BD-09 link.

I touch only the three URI-building blocks and append the two helpers at the end of the class. `open` still receives a finished URI string and a package name, as before. The `Intent`, the `setPackage` call and the `FLAG_ACTIVITY_NEW_TASK` handling are untouched.

A test should pin the exact string of each link for a fixed input, such as the values above, including a name with a space or a Chinese character to confirm it is still percent-encoded. It should also assert that the Tencent coordinates keep their literal comma and that the Baidu origin is one encoded value. A null name should still produce "null" in place. Because `open` starts an activity, the clean way to check this is to capture the Intent's data with a mocked Context and compare `getData().toString()` against the strings the current code produces.

@@ -49,10 +49,13 @@
 
     public static void openGaodeMap(Context context, double startLat, double startLng, String startName,
                                     double endLat, double endLng, String endName) {
-        String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
-                + "&slat=" + startLat + "&slon=" + startLng + "&sname=" + Uri.encode(startName)
-                + "&dlat=" + endLat + "&dlon=" + endLng + "&dname=" + Uri.encode(endName)
-                + "&dev=0&t=0";
+        String uri = buildUri("amapuri://route/plan/?",
+                "sourceApplication", Uri.encode(context.getPackageName()),
+                "slat", String.valueOf(startLat), "slon", String.valueOf(startLng),
+                "sname", Uri.encode(startName),
+                "dlat", String.valueOf(endLat), "dlon", String.valueOf(endLng),
+                "dname", Uri.encode(endName),
+                "dev", "0", "t", "0");
         open(context, uri, GAODE_PACKAGE);
     }
 
@@ -61,18 +64,20 @@
      */
     public static void openBaiduMap(Context context, double startLat, double startLng, String startName,
                                     double endLat, double endLng, String endName) {
-        String uri = "baidumap://map/direction?origin=" + Uri.encode("latlng:" + startLat + "," + startLng + "|name:" + startName)
-                + "&destination=" + Uri.encode("latlng:" + endLat + "," + endLng + "|name:" + endName)
-                + "&coord_type=bd09ll&mode=driving";
+        String uri = buildUri("baidumap://map/direction?",
+                "origin", Uri.encode("latlng:" + coord(startLat, startLng) + "|name:" + startName),
+                "destination", Uri.encode("latlng:" + coord(endLat, endLng) + "|name:" + endName),
+                "coord_type", "bd09ll", "mode", "driving");
         open(context, uri, BAIDU_PACKAGE);
     }
 
     public static void openTencentMap(Context context, double startLat, double startLng, String startName,
                                       double endLat, double endLng, String endName) {
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(startName)
-                + "&fromcoord=" + startLat + "," + startLng
-                + "&to=" + Uri.encode(endName) + "&tocoord=" + endLat + "," + endLng
-                + "&referer=" + Uri.encode(context.getPackageName());
+        String uri = buildUri("qqmap://map/routeplan?",
+                "type", "drive",
+                "from", Uri.encode(startName), "fromcoord", coord(startLat, startLng),
+                "to", Uri.encode(endName), "tocoord", coord(endLat, endLng),
+                "referer", Uri.encode(context.getPackageName()));
         open(context, uri, TENCENT_PACKAGE);
     }
 
@@ -84,4 +89,29 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Joins key/value pairs onto base as "k1=v1&k2=v2...". Values are appended as given, so callers
+     * encode whatever needs it; the comma in a coordinate pair stays literal.
+     */
+    private static String buildUri(String base, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "lat,lng" as used in the Baidu and Tencent route URIs.
+     */
+    private static String coord(double lat, double lng) {
+        return lat + "," + lng;
+    }
 }
